"Delete all" on the received-files screen always empties the list, hides it and says "All data deleted", whatever the disk did. A received folder that still has contents cannot be removed by a plain delete, and neither can a locked file. Such entries vanish from the screen while staying on disk, and they come back the next time the screen opens. The single-row delete has the opposite problem: a file already removed by something else leaves a row that can never be deleted. The list should show only what is really still there, and the user should be told when something could not be deleted.

Today the deleteAll task walks filearray in doInBackground and calls delete() on each entry that exists, ignoring the result. onPostExecute then clears filearray, notifies the adapter, sets the list view to GONE and shows "All data deleted". So the screen's state is decided without looking at what delete() returned. A comment in that class even records that nothing makes the list visible again.

There are two ways delete() quietly fails here. The first is a directory. The folder listing in sort_array takes everything returned by listFiles(), so a subfolder of the received folder, if the transfer code ever creates one, probably lands in filearray as a row. File.delete() refuses a non-empty directory and returns false. The second is a plain file that the process cannot remove. In both cases the file is still on disk, the row is gone, and the user is told everything was deleted. The next onCreate runs sort_array again and the entry reappears.

There is also a threading problem. doInBackground iterates filearray, which is the very list the adapter holds. While the task runs, the user can still open a row's delete dialog and confirm it. That calls data.remove(item) on the UI thread against the same list. The for-each loop in the background would then throw ConcurrentModificationException, and an exception thrown from doInBackground takes the app down. A smaller issue is that adapter is only assigned inside LoadAllData's doInBackground, while filearray is already filled by the synchronous sort_array call in onCreate. The delete-all button therefore passes its emptiness check before the adapter exists, but AsyncTask.execute() runs tasks one at a time, so adapter is already assigned by the time deleteAll's onPostExecute calls adapter.notifyDataSetChanged().

The per-row delete has the mirror-image flaw. It only acts when filedel.exists() is true. A file that has already disappeared gets no toast and no list change, and the row stays on screen forever, because every further tap ends in the same no-op. A folder row fails the same way it does in delete-all: delete() returns false and the user sees "Some error occured" with no way to fix it.

My plan is one small private static helper on the activity. It deletes a file, or a folder after recursively deleting its children, and it reports whether the entry is gone afterwards, meaning delete() succeeded or the path no longer exists. "Gone" is the right question for both callers, since the list should mirror the disk. Treating an already-missing entry as success is what unsticks the per-row case. listFiles() on a directory can return null, so the helper only recurses when children is non-null. isDirectory follows symbolic links. On the external storage folder this screen reads, links are unlikely, so I accept that.

In the deleteAll task I copy filearray into a task-local snapshot in onPreExecute, which runs on the UI thread. doInBackground iterates only that snapshot, so per-row removals can no longer break the loop. For each entry it records the ones the helper reports as gone in a second task-local list. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then calls filearray.removeAll on that list. File equality is path based, so this removes exactly those rows, and any row the user deleted in the meantime is simply absent already.

The list view is hidden only when filearray ends up empty. Otherwise it stays visible with the survivors. The toast stays "All data deleted" when nothing failed. When entries failed, it instead says how many could not be deleted, computed as the snapshot size minus the removed count. The notifyDataSetChanged call is guarded by adapter != null. In the early-tap case showFiles has already attached the adapter before deleteAll's onPostExecute runs, so the guard does not see null there.

I considered the other route the code suggests: keep clearing everything and just re-run sort_array afterwards to re-list the disk. That would reintroduce the background and UI-thread sharing of filearray. It would also still tell the user "All data deleted" when it isn't true. Removing precisely what was confirmed gone is simpler and honest.

For the per-row dialog, the exists() gate goes and the call becomes the helper. When it reports success, the row is removed, the adapter is notified and "Deleted <name>" is shown, exactly as before. Otherwise the existing error toast is kept unchanged. This does mean a folder row's recursive delete runs on the UI thread. For ordinary files it is the same single delete() call as today, and received folders are probably small. Moving it off-thread would be a separate change. The comment on the delete-all click handler currently says the list is cleared in onPostExecute, which will no longer be true, so it gets reworded. The comments inside deleteAll and the per-row block get rewritten to describe the new rules.

Here is a concrete case for delete-all. Take a received folder holding a.jpg, b.apk and a subfolder "photos" with two images. Today a.jpg and b.apk are deleted and photos.delete() returns false. The list is cleared and hidden, "All data deleted" appears, and the next visit shows "photos" again. Afterwards, both images inside photos are deleted, then photos itself, and all three rows are removed. The list is hidden and "All data deleted" is shown. If instead b.apk cannot be removed, then two of three entries are gone. One row remains visible and the toast reads "Could not delete 1 file(s)".

For the per-row case, take a row whose file another app has already removed. Today exists() is false, so tapping Yes does nothing at all. Afterwards the helper's delete() returns false, but !exists() is true, so the row goes away and "Deleted <name>" appears.

A test should pin down several things. After delete-all over a non-empty subfolder plus plain files, the directory is empty on disk and the list view is GONE. When one entry cannot be deleted, it remains in filearray, the list stays visible and the failure toast is shown. Confirming the per-row delete for a file that was removed from disk beforehand drops that row. Tapping delete-all before the initial load finishes must not throw.

@@ -103,8 +103,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            // The deletion runs in a background AsyncTask; the list is cleared
-                            // only in that task's onPostExecute.
+                            // The deletion runs in a background AsyncTask; entries that are
+                            // really gone leave the list only in that task's onPostExecute.
                             new deleteAll().execute();
                         }
                     });
@@ -220,28 +220,46 @@
     }
 
     /**
-     * Deletes every file in filearray in the background; the list is cleared afterward whatever
-     * each delete returned.
+     * Deletes a snapshot of filearray in the background, folders together with their contents,
+     * and afterward removes from the list only the entries that no longer exist; entries that
+     * could not be deleted stay listed.
      */
     private class deleteAll extends AsyncTask<Void, Void, Void> {
 
+        private final ArrayList<File> snapshot = new ArrayList<>();
+        private final ArrayList<File> removed = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            // Copied on the UI thread, so a row deleted meanwhile cannot disturb the loop below.
+            snapshot.addAll(filearray);
+            super.onPreExecute();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            for (File f : filearray) {
-                if (f.exists())
-                    f.getAbsoluteFile().delete();
+            for (File f : snapshot) {
+                if (deleteRecursively(f.getAbsoluteFile()))
+                    removed.add(f);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The adapter's list is emptied on the UI thread and the list view told of it.
-            filearray.clear();
-            adapter.notifyDataSetChanged();
-            // The list view is hidden afterward, and nothing in this class makes it visible again.
-            mlistView.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "All data deleted", Toast.LENGTH_SHORT).show();
+            // Only the entries that are really gone leave the adapter's list, on the UI thread.
+            filearray.removeAll(removed);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            int failed = snapshot.size() - removed.size();
+            // The list view is hidden only once nothing is left to show.
+            if (filearray.isEmpty())
+                mlistView.setVisibility(View.GONE);
+            if (failed == 0) {
+                Toast.makeText(getApplicationContext(), "All data deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not delete " + failed + " file(s)", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -295,6 +313,21 @@
     private void showFiles() {
         pbFiles.setVisibility(View.GONE);
         mlistView.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents, and reports whether the entry is gone
+     * afterward; an entry that was already missing counts as gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -506,18 +539,16 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     File filedel = new File(item.getAbsolutePath());
-                                    if (filedel.exists()) {
-                                        // The row is removed and the list refreshed only when
-                                        // delete() reports success; a file that no longer exists
-                                        // gets no toast and no change.
-                                        boolean deleted = filedel.delete();
-                                        if (deleted) {
-                                            data.remove(item);
-                                            notifyDataSetChanged();
-                                            Toast.makeText(getContext(), "Deleted " + item.getName(), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getContext(), "Some error occured " + item.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                                        }
+                                    // A folder is deleted with its contents, and an entry that no
+                                    // longer exists counts as deleted, so its row leaves the list
+                                    // instead of staying stuck there.
+                                    boolean deleted = deleteRecursively(filedel);
+                                    if (deleted) {
+                                        data.remove(item);
+                                        notifyDataSetChanged();
+                                        Toast.makeText(getContext(), "Deleted " + item.getName(), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getContext(), "Some error occured " + item.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }).setNegativeButton("No",
